Administrators can reset only one account's password per request. Resetting a group of accounts, for example after an onboarding batch or a lockout, takes one call per address. In each call an unknown address escapes the handler as an exception instead of a normal reply, and an address sent twice is reset twice, which sends two mails where the first password no longer works.

I want admins to send a list of addresses in one request. Each address should be handled on its own, so one bad entry does not stop the rest. Repeats and blank entries should be ignored. The reply should report, address by address in the order sent, whether the account was reset, not found or failed, with totals. Every reset account should still get its own temporary password by mail, as the single reset does today. The existing single-account reset must behave exactly as before.

The admin reset today works on one account per request. adminResetPassword reads the caller from the Spring Security context and casts it to UserPrincipal. It generates a temporary password with TpmsUtil.generateTempPassword and looks the target up by the "userEmail" key of the body. It then builds the mail contract through MailService, resets the password through UserManagementService and sends the mail. The reply is a 200 text naming the user and the new password. The lookup sits outside the try, so an unknown address leaves the handler as a UsernameNotFoundException rather than as one of the handler's own responses.

That shape is fine for one account but awkward for several. An admin with twenty accounts to reset makes twenty calls. Any unknown address in that run shows up as whatever the framework makes of an escaped exception, not as a readable result. Nothing in the single endpoint can notice that the same address was sent twice in a run. If it is, the account is reset twice and two mails go out, and the password in the first mail is already dead when it arrives. A batch endpoint is the natural answer. It is a real gap in what this controller offers administrators.

I want the batch and single paths to do exactly the same work per account, so I am pulling the per-account steps out of adminResetPassword into a private helper, resetPasswordAndNotify. It builds the contract, calls userMgmtService.adminResetPassword, then sends the mail, in that order. The order matters and I keep it. The existing comment already says that a failing send leaves the password changed while the caller sees a failure, and both paths should share that behaviour rather than drift apart. The helper declares throws Exception, and both callers catch Exception as the single endpoint already does. Whatever the service methods throw still lands in the same catch in adminResetPassword.

The cast of the security principal moves into a second small helper, currentUserPrincipal, and its explanatory comment goes with it. adminResetPassword calls it at the same point as before. The temporary password is still generated before the body check, and the lookup is still outside the try. The 500 text, the 200 text and the 400 "Not Valida Request!" reply are untouched, so nothing a current caller sees changes.

The new handler is a PUT under /auth/user, beside the single one, with its own path. I considered letting adminResetPassword accept either a single "userEmail" or a list. That would overload one key space and complicate a response the current callers parse as plain text. A separate endpoint keeps the old contract frozen. The body is a map like the other handlers use, with the addresses under "userEmails" as a JSON array, so Spring binds it to Map<String, List<String>>. A non-array value under that key will probably be rejected by Jackson binding before the handler runs.

Validation up front is short. A missing or empty list gets a 400 with "Bulk Password Reset Failed, Reason :userEmails is missing", worded like the forgot-password 400. I also cap a request at MAX_BULK_RESET_SIZE, set to 100, because every account costs a database write and a synchronous mail send inside one HTTP request. A list longer than that gets a 400 naming the limit, and nothing is reset. A body that is missing entirely is probably refused by Spring since @RequestBody is required, but the null check on the map costs nothing.

The loop is where the edge cases live. Each address is looked up with findByEmailAddress(...).orElse(null) rather than orElseThrow, so an unknown address becomes "NOT_FOUND" in the results and the loop continues. Null or blank entries are counted as skipped and never reach the repository. An address already present in the results map is also skipped. That makes the first occurrence the only one that can trigger a reset and a mail, even if that first attempt failed. Retrying within the same request would just repeat the failure and could send a second mail that supersedes a password already delivered.

Each found account gets its own freshly generated temporary password, created inside the loop, so no two accounts share one. The helper runs inside a per-address try. On success the address maps to "RESET" and the reset count goes up. On any exception the address maps to "FAILED: " followed by the exception message, and the error is logged with the address, in the same e.getCause() style the file uses elsewhere. As with the single path, "FAILED" can mean the password changed but the mail did not go out. I note that in a comment so no one reads the status as a guarantee that nothing happened.

The response is a LinkedHashMap so the JSON keeps a stable order. It holds "requested" (the list size as received), "reset", "skipped" and "results", where results is itself a LinkedHashMap in request order. It reports outcomes only and leaves the temporary passwords to the mails, because a batch reply listing every new password would be unwieldy to read and to log. The status is 200 whenever the list was accepted, even if every entry failed. The per-address map is the real answer, and a single HTTP status cannot describe a mixed batch.

Take a list holding a known address, an unknown address, the known address again and an empty string. Today that takes four single calls. The first resets and mails. The second escapes as UsernameNotFoundException. The third resets the same account again and sends a second mail. The fourth is not rejected as an empty body, since a map holding an empty string is not empty; it looks up "" and throws. With the batch endpoint, one request returns requested 4, reset 1, skipped 2, and results mapping the known address to RESET and the unknown one to NOT_FOUND. Exactly one mail goes out.

A second example is a list of 101 addresses. It is refused with 400 and the text "Bulk Password Reset Failed, Reason :at most 100 userEmails are allowed per request". No account is touched and no principal lookup happens.

The surrounding text needs to stay true. The header comment says the controller has an administrator reset and that every handler turns caught exceptions into a 500. It now says the admin reset covers one account or a batch, and that the batch records failures per address instead. The comment on the app.email fields says the admin reset mail is built inside MailService. That holds for both paths now, and I say so. New imports are java.util.LinkedHashMap and java.util.List. Nothing else from outside the file is needed beyond methods it already calls in the same way.

Tests should pin down a few things. Duplicates and blanks are counted as skipped and never reach the repository. An unknown address yields NOT_FOUND without stopping later entries. A failing mail send yields FAILED for that address, while the others still reset. The result order follows the request. An empty list and a list above the cap both give 400 with nothing reset. A regression test on adminResetPassword should confirm its 200 text, its 500 text and its empty-body 400 are exactly as before, and that the service calls happen in the same order.

@@ -1,8 +1,10 @@
 /*
  * Serves the REST endpoints under /auth/user: registration, login, and three password flows (a
- * user's own change, an emailed reset link, and an administrator reset). Each handler hands the
- * account work to UserManagementService and turns any exception it catches into a 500 response
- * carrying the exception message. forgotPassword and validateResetLink work as a pair. The first
+ * user's own change, an emailed reset link, and an administrator reset, either of one account or
+ * of a batch of accounts). Each single-account handler hands the account work to
+ * UserManagementService and turns any exception it catches into a 500 response carrying the
+ * exception message; the batch reset records such failures per address and carries on.
+ * forgotPassword and validateResetLink work as a pair. The first
  * creates an email JWT, stores it on the user record and mails a link containing it. The second
  * finds the user by that stored token and checks it with JwtTokenProvider before resetting the
  * password. The mail sender, subject, signature and location come from app.email properties.
@@ -23,6 +25,8 @@
 import io.swagger.annotations.Api;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +64,9 @@
 
 	private static Logger log = LoggerFactory.getLogger(UserAuthController.class);
 
+	/** Upper bound on the number of addresses one bulk admin reset request may carry. */
+	private static final int MAX_BULK_RESET_SIZE = 100;
+
 	@Autowired
 	UserManagementService userMgmtService;
 
@@ -74,7 +81,8 @@
 
 	/**
 	 * These four values are injected from application properties and are used only by
-	 * forgotPassword to fill the reset mail; the admin reset mail is built inside MailService.
+	 * forgotPassword to fill the reset mail; the admin reset mail, for single and bulk resets
+	 * alike, is built inside MailService.
 	 */
 	@Value("${app.email.from}")
 	private String fromEmail;
@@ -224,10 +232,7 @@
 	public ResponseEntity<?> adminResetPassword(@RequestBody Map<String, String> userPasswordAndEmail,
 			HttpServletRequest request) {
 		log.info("adminResetPassword starts");
-		// The caller is read from the Spring Security context and cast to UserPrincipal, then
-		// passed to MailService to build the notification.
-		UserPrincipal userPrincipal = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication()
-				.getPrincipal();
+		UserPrincipal userPrincipal = currentUserPrincipal();
 
 		// A temporary password is generated on every call, even when the body turns out empty and
 		// the request is rejected.
@@ -240,15 +245,9 @@
 
 			// Send a mail to their Inbox
 			try {
-				// The order is: build the mail contract, change the password, then send the mail;
-				// if sending fails, the password has already been reset but the caller receives
-				// 500.
-				ApplicationMailContract mailContract = mailService.adminPasswordResetMailContract(userPrincipal, user,
-						newPassword);
-
-				userMgmtService.adminResetPassword(newPassword, user);
-
-				mailService.sendCustomMail(mailContract);
+				// If sending the mail fails, the password has already been reset but the caller
+				// receives 500.
+				resetPasswordAndNotify(userPrincipal, user, newPassword);
 			} catch (Exception e) {
 				log.error("adminResetPassword Failed ", e.getCause());
 				return new ResponseEntity<>("Password Reset Failed in adminResetPassword, Reason :" + e.getMessage(),
@@ -261,4 +260,87 @@
 		// Reached when the body map is empty.
 		return new ResponseEntity<>("Not Valida Request!", HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Resets the passwords of several accounts in one request. The body carries the addresses
+	 * as a JSON array under "userEmails". Every address is handled on its own: an unknown address
+	 * or a failing reset is recorded and the loop moves on to the next one. Each account that is
+	 * reset gets its own temporary password by mail, exactly as with adminResetPassword; the
+	 * response only reports the outcome per address and does not repeat the passwords.
+	 */
+	@PutMapping(path = "/admin-reset-passwords")
+	public ResponseEntity<?> adminResetPasswords(@RequestBody Map<String, List<String>> userEmails) {
+		log.info("adminResetPasswords starts");
+		List<String> emails = userEmails == null ? null : userEmails.get("userEmails");
+		if (emails == null || emails.isEmpty()) {
+			return new ResponseEntity<>("Bulk Password Reset Failed, Reason :userEmails is missing",
+					HttpStatus.BAD_REQUEST);
+		}
+		if (emails.size() > MAX_BULK_RESET_SIZE) {
+			return new ResponseEntity<>("Bulk Password Reset Failed, Reason :at most " + MAX_BULK_RESET_SIZE
+					+ " userEmails are allowed per request", HttpStatus.BAD_REQUEST);
+		}
+
+		UserPrincipal userPrincipal = currentUserPrincipal();
+
+		// Outcome per address, kept in request order. An address that is already in the map is a
+		// repeat and is skipped, so no account is reset twice and no earlier mail is made useless.
+		Map<String, String> results = new LinkedHashMap<>();
+		int resetCount = 0;
+		int skippedCount = 0;
+		for (String email : emails) {
+			if (email == null || email.trim().isEmpty() || results.containsKey(email)) {
+				skippedCount++;
+				continue;
+			}
+			User user = userRepo.findByEmailAddress(email).orElse(null);
+			if (user == null) {
+				results.put(email, "NOT_FOUND");
+				continue;
+			}
+			// A fresh temporary password for each account; it only travels in that account's mail.
+			String newPassword = TpmsUtil.generateTempPassword();
+			try {
+				resetPasswordAndNotify(userPrincipal, user, newPassword);
+				results.put(email, "RESET");
+				resetCount++;
+			} catch (Exception e) {
+				// As in adminResetPassword, a failure while sending the mail leaves the password
+				// already changed; the address is still reported as failed.
+				log.error("adminResetPasswords Failed for {} ", email, e.getCause());
+				results.put(email, "FAILED: " + e.getMessage());
+			}
+		}
+
+		Map<String, Object> response = new LinkedHashMap<>();
+		response.put("requested", emails.size());
+		response.put("reset", resetCount);
+		response.put("skipped", skippedCount);
+		response.put("results", results);
+		log.info("adminResetPasswords ends, {} of {} addresses reset", resetCount, emails.size());
+		return new ResponseEntity<>(response, HttpStatus.OK);
+	}
+
+	/**
+	 * Reads the calling administrator from the Spring Security context and casts it to
+	 * UserPrincipal; MailService uses it to build the notification.
+	 */
+	private UserPrincipal currentUserPrincipal() {
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Resets one account and notifies its owner. The order is: build the mail contract, change
+	 * the password, then send the mail; if sending fails, the password has already been reset
+	 * and the exception reaches the caller.
+	 */
+	private void resetPasswordAndNotify(UserPrincipal userPrincipal, User user, String newPassword)
+			throws Exception {
+		ApplicationMailContract mailContract = mailService.adminPasswordResetMailContract(userPrincipal, user,
+				newPassword);
+
+		userMgmtService.adminResetPassword(newPassword, user);
+
+		mailService.sendCustomMail(mailContract);
+	}
 }
